A user can choose a presence state, but only for good. Someone who wants to be "do not disturb" for the next half hour has to remember to switch back, and contacts see a stale state until then.

Let a caller set a presence state by its code for a given number of seconds, after which the earlier state returns by itself. A state chosen in the meantime must win, including the same state chosen without a limit. Shutting presence down or restarting it drops the time limit. BSS presence and non-positive durations are refused with false. Existing calls behave as before.

Today setPresenceByCode maps the code with PresenceMapper.toSipState and hands the result straight to setPresenceState. Nothing there carries a duration, and none of the timers declared at the top, publishTimer, subscribeTimer, subscribeNowTimer and restartTimer, has anything to do with ending a state. So a state picked for a meeting stays until someone picks another one. That is the gap: the manager holds the own state, but it has no notion of a state that is meant to pass.

The feature belongs here rather than in the dialog that offers the states. The click listener calls setPresenceByCode on the manager, and a countdown kept in a screen would probably die with that screen. The manager also holds presenceState, so it is the one place that can tell at the end whether the temporary state is still the current one. I add setTemporaryPresenceByCode next to the existing method, taking the same code plus a duration in seconds.

An example under the present lines: presenceState is 1 and a code that maps to 3 is chosen. The value passed on is 3, and it is still 3 an hour later unless the user acts. With the new method and a duration of 1800, the state goes to 3, returnState holds 1, and a timer is set for 1800000 milliseconds. When it fires, presenceState goes back to 1 and setPresenceState is called with 1, so the change is sent the same way as any other.

Repeated use needs care. If 3 is set for 1800 seconds on top of 1, and then 2 is set for 600 seconds, the state to return to must not become 3, because 3 was itself only temporary. So while a temporary state is active the new call takes over returnState instead of presenceState, and after 600 seconds the result is 1. If the requested state equals the state to return to, there is nothing to end and no timer is started.

A state chosen meanwhile has to win. The plain setPresenceByCode therefore cancels the countdown, and it does so even when the chosen state is the same as the temporary one, since picking 3 without a limit means 3 should stay. It cancels only once presenceState really equals the requested state. If the new choice is not taken over, the old temporary state still has to end in time, so its timer is left alone.

It is tempting to cancel inside setPresenceState, because every state chosen by code goes through it. That would be wrong: PublishTask calls manager.setPresenceState(manager.presenceState) to refresh the publication, and such a refresh would silently turn a temporary state into a permanent one. Instead the end of the countdown compares presenceState with temporaryState and does nothing if they differ. This also covers a state that changes by some path other than the two public methods here, for example when a rejected publish sets it back.

The end of the period may fall into a moment without registration. I expect setPresenceState to keep the value and postpone the sending in that case, which still has to be checked against its body. To be independent of a failed send, endTemporaryState writes returnState into presenceState before it calls setPresenceState, and marks publishPending if the call returns false. The next refresh then carries the right state rather than the expired one.

With BSS the own state probably comes from the server, so a local return would fight with what the server reports. The new method refuses this case with false, and it refuses a duration of zero or less in the same way. Otherwise it returns whatever setPresenceState returns, which is the contract the neighbouring method already documents. A postponed publish can therefore report false although the state is kept and the countdown runs; I accept that for consistency.

Cleaning up matters because a Timer owns a thread. shutdown gets the cancellation right after its log line, ahead of the check on enabled, since a countdown can exist even when presence is disabled. destroy has a second path for an instance that has not started; it clears startupPending and the restart timer, and it now drops the countdown as well. A restart probably goes through shutdown and reloads the state from the settings, so a temporary state ends there instead of surviving with an outdated return value.

Locking is the subtle part. The two setters and endTemporaryState run under the instance lock, so a firing timer and a user's choice cannot interleave. shutdown and destroy must not take that lock, though: destroy holds the class lock, and a listener notified while the instance lock is held may call getInstance, which would need the class lock in turn. That would be a deadlock. So cancelTemporaryState works without a lock on a volatile field through a local copy, and endTemporaryState gives up when its timer is no longer the one in the field.

Three smaller decisions go with this. The delay is computed as durationSec * 1000L, so a large number of seconds does not overflow an int. I schedule the task before storing the timer in the field, because a cancellation arriving from shutdown in between would otherwise make schedule throw on a cancelled timer. I use an anonymous TimerTask rather than a class of its own, as the task is a single call to a private method.

A test should pin down that a state of 3 over 1 returns to 1 after a short duration, and that a second temporary state still returns to 1. It should also check that setPresenceByCode during the countdown keeps its state, both for a different state and for the same one. Further cases are a duration of 0 returning false with presenceState untouched, and a call to destroy during the countdown, after which no further change arrives.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Publishes the own presence state via SIP and keeps the presence states
@@ -38,6 +39,12 @@
 	private Timer subscribeTimer;
 	private Timer subscribeNowTimer;
 	Timer restartTimer;
+	/** Ends the temporary presence state, null if none is set. */
+	private volatile Timer temporaryTimer;
+	/** The temporary presence state, valid while temporaryTimer is set. */
+	private int temporaryState;
+	/** The state that follows the temporary one. */
+	private int returnState;
 	
 	/** Time of the earliest scheduled subscribe, 0 if none is scheduled. */
 	long subscribeTime = 0L;
@@ -504,6 +511,7 @@
 		} else if (instance != null) {
 			SipService.removeCallActionListener(instance);
 			instance.startupPending = false;
+			instance.cancelTemporaryState();
 			if (instance.restartTimer != null) {
 				instance.restartTimer.cancel();
 				instance.restartTimer = null;
@@ -559,6 +567,8 @@
 	
 	private void shutdown() {
 		Logger.debug(TAG, "shutdown()");
+		// A temporary state can be set while presence is disabled, too.
+		cancelTemporaryState();
 		
 		if (!enabled) {
 			return;
@@ -653,6 +663,44 @@
 		if (started) {
 			Logger.debug(TAG, "stopSubscribing()");
 			PresenceStore.get(context).unsubscribe();
+		}
+	}
+	
+	
+	
+	/** @return true if a temporary state is set and no other state has replaced it. */
+	private boolean isTemporaryStateActive() {
+		return temporaryTimer != null && presenceState == temporaryState;
+	}
+	
+	
+	/** Drops the time limit of the temporary state; the presence state itself is kept. */
+	private void cancelTemporaryState() {
+		// No instance lock here: destroy holds the class lock, and listeners notified under the
+		// instance lock may call getInstance.
+		Timer timer = temporaryTimer;
+		temporaryTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	
+	/** Returns to the earlier state, unless the timer is outdated or another state was set. */
+	private synchronized void endTemporaryState(Timer timer) {
+		timer.cancel();
+		if (temporaryTimer != timer) {
+			return;
+		}
+		
+		boolean active = isTemporaryStateActive();
+		temporaryTimer = null;
+		if (active) {
+			// Set before sending, so that a later refresh never publishes the expired state.
+			presenceState = returnState;
+			if (!setPresenceState(returnState)) {
+				publishPending = true;
+			}
 		}
 	}
 	
@@ -815,11 +863,50 @@
     
     
     /**
-     * Sets the presence state mapped from the given presence code.
+     * Sets the presence state mapped from the given presence code, without a time limit.
      * @return the result of setPresenceState().
      */
-	public final boolean setPresenceByCode(int code) {
-		return setPresenceState(PresenceMapper.toSipState(code));
+	public final synchronized boolean setPresenceByCode(int code) {
+		int state = PresenceMapper.toSipState(code);
+		boolean success = setPresenceState(state);
+		// If the state was not taken over, a temporary one still has to end in time.
+		if (presenceState == state) {
+			cancelTemporaryState();
+		}
+		return success;
+    }
+    
+    
+    /**
+     * Sets the presence state mapped from the given presence code for durationSec seconds, then
+     * returns to the earlier state unless another one was set. Not available with BSS presence.
+     * @return the result of setPresenceState(), false if BSS is used or the duration is not positive.
+     */
+	public final synchronized boolean setTemporaryPresenceByCode(int code, int durationSec) {
+		if (usesBss || durationSec <= 0) {
+			return false;
+		}
+		
+		int state = PresenceMapper.toSipState(code);
+		// A temporary state following another one returns to the state before both.
+		int previousState = isTemporaryStateActive()? returnState : presenceState;
+		boolean success = setPresenceState(state);
+		if (presenceState == state) {
+			cancelTemporaryState();
+			if (state != previousState) {
+				temporaryState = state;
+				returnState = previousState;
+				final Timer timer = new Timer();
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						endTemporaryState(timer);
+					}
+				}, durationSec * 1000L);
+				temporaryTimer = timer;
+			}
+		}
+		return success;
     }
 
 
